When a hall classification response arrives with lock 0, listeners are told that the request finished before the chosen area has moved to the front, so anyone who reads the list at once can see the server's order. If the response cannot be parsed, they are told nothing, and the lock state and default choice may already have changed. Listeners should hear exactly once per response, after everything has settled, including when it is unreadable. An unreadable response should leave the lock, default choice and area list as they were. A blank location should count as an empty list.

The handler has two ordering faults with one root: it announces and stores things before it knows they are final. In the unlocked case it posts the `TextHolder` and only then calls `applyChosenArea`. EventBus runs a plain subscriber inside `post`, on the posting thread, so such a subscriber runs to completion while the list is still in server order. The existing comment admits as much, and nothing announces the later reordering.

The second fault is in the failure path. `lockState` and `choiceDefault` are assigned as soon as each is read, while `location` is read after both. If `location` is absent, `getString` throws, the catch prints the trace, and no event goes out. The object is left with a new lock and default choice beside the old area list, and subscribers still wait for a finish signal. The header says each path posts the event, so the code is breaking its own description.

A response with lock 0, choice 10 and areas of zip 35 and 10 shows the first fault. Assume the chosen area is 10. Today a synchronous subscriber runs while the list is 35, 10, and the list becomes 10, 35 only after it returns. With the new order, `applyChosenArea` finishes first, and the same subscriber runs when the list is already 10, 35.

For the second, take a response holding only lock 0 and choice 3, arriving while `lockState` is 1. Today `lockState` becomes 0 and `choiceDefault` becomes 3, then the missing `location` throws and nothing is posted. Afterwards, the values sit in locals when the exception is thrown, so `lockState` stays 1, the default choice and list keep their earlier values, and the event is still posted. Callers of `getStoredInt` would notice that a broken response no longer changes the lock, which I think is right: half a response is not a trustworthy source for it.

Swapping the two calls in each branch would cure only the stale order. I prefer one post after the try statement, because then the lock 1 path, the unlocked path and the parse failure all reach the same line, and none can forget it. That also means the early return in the lock 1 case has to go, otherwise it would skip the post. The two branches on `flag && lockState == 0` do exactly the same thing, so they fold into a single else without changing any outcome. I avoid a finally block, since it would also announce completion while an unexpected runtime exception is on its way out.

Gson needs separate care. A `location` string that is not a valid area array makes `fromJson` throw a `JsonParseException`, which is unchecked and slips past the present catch. It is the same kind of unreadable response as a missing field, so I catch both types together and treat them alike. I do not clear the saved choices in that case: the current catch does not, and a garbled reply says nothing about whether the user's choice is still valid.

Moving the post creates one new dependency. `fromJson` returns null for an empty string or the text null, and `applyChosenArea` would probably fail on a null list. Today the event has at least gone out before that point; with the post last it would be lost. Storing an empty list instead keeps that path alive, and it keeps lock 1 working when the server sends no areas, which rejecting the response would break. The constructor call in `HotRoomTipPresenter` is unaffected.

A test should feed the handler canned responses and record the state from inside a subscriber. It should pin the chosen area at the front at the moment of the event, exactly one event for lock 1, for lock 0 and for each kind of unreadable response, and an unchanged lock when `location` is missing or malformed. A blank `location` with lock 0 should also yield one event and no exception. The header and the `setStoredFlag` comment should state the new ordering, since subscribers can now rely on it.

@@ -2,13 +2,15 @@
  * Fetches the hall classification settings from the server and keeps the user's chosen area at the
  * front of the returned area list. setStoredFlag starts the request; its handler reads the lock
  * state, the default choice and the area list, then either clears the saved choice preferences
- * (lock 1 or request error) or marks and moves the chosen area first. Each path posts an empty
- * TextHolder on the EventBus, so subscribers learn that the request finished. The lock state is
- * readable through getStoredInt, which returns 1 until a response changes it.
+ * (lock 1 or request error) or marks and moves the chosen area first. A response that cannot be
+ * parsed leaves all of that as it was. Each path posts an empty TextHolder on the EventBus as its
+ * last step, so subscribers learn that the request finished and find the state settled. The lock
+ * state is readable through getStoredInt, which returns 1 until a response changes it.
  */
 package com.quavatro.ingkee.model.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavatro.ingkee.common.http.HttpGetter;
 import com.quavatro.ingkee.common.http.HttpResponseHandlerImpl;
@@ -137,7 +139,8 @@
 
     /**
      * Requests the classification index, filtered by the interest stored under CHOICE_SEX_ZIP (0
-     * when unset), and updates the lock, default choice and area list asynchronously.
+     * when unset), and updates the lock, default choice and area list asynchronously. The finish
+     * event follows those updates, and is posted for an unreadable response too.
      */
     @Override
     public void setStoredFlag(boolean flag) {
@@ -153,33 +156,30 @@
                 public void onResult(SuccessResp successResp) {
                     try {
                         JSONObject object = new JSONObject(successResp.getContent());
-                        // getInt and getString throw JSONException when a field is absent; the
-                        // catch then skips all later steps, so no event is posted for that
-                        // response.
-                        lockState = object.getInt("lock");
-                        choiceDefault = object.getInt("choice");
+                        // getInt and getString throw JSONException when a field is absent, so all
+                        // fields are read before any is stored: an unreadable response leaves the
+                        // lock, default choice and area list as they were.
+                        int newLock = object.getInt("lock");
+                        int newChoice = object.getInt("choice");
                         String areaString = object.getString("location");
-                        areaList = new Gson().fromJson(areaString, new TypeToken<ArrayList<HallHotAreaModel>>() {
+                        ArrayList<HallHotAreaModel> newAreas = new Gson().fromJson(areaString, new TypeToken<ArrayList<HallHotAreaModel>>() {
                         }.getType());
+                        lockState = newLock;
+                        choiceDefault = newChoice;
+                        // Gson returns null for an empty string or the text null.
+                        areaList = newAreas == null ? new ArrayList<HallHotAreaModel>() : newAreas;
                         // Lock 1 drops the saved choices and leaves the fresh area list unmarked
                         // and unordered.
                         if (1 == lockState) {
                             clearSavedChoices();
-                            EventBus.getDefault().post(new TextHolder(""));
-                            return;
-                        }
-                        // Both branches post the event before reordering, so subscribers reading
-                        // the list straight away may still see the server order.
-                        if (flag && lockState == 0) {
-                            EventBus.getDefault().post(new TextHolder(""));
-                            applyChosenArea(areaList);
                         } else {
-                            EventBus.getDefault().post(new TextHolder(""));
                             applyChosenArea(areaList);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
                     }
+                    // Posted last, because subscribers may read the state during the post itself.
+                    EventBus.getDefault().post(new TextHolder(""));
                 }
 
                 @Override
